requestPermissions spells out the same "everything is granted" answer twice, once for old Android versions and once for permissions already held. It also picks the default screen tips through a chain of repeated comparisons on the same value. Each copy can drift from the others when someone changes one. Please simplify both parts so each rule is stated once, with no change in behaviour for callers.

requestPermissions starts with two guards that end in the same way. If SDK_INT is below Build.VERSION_CODES.M, it calls callback(true, permissions.toList(), emptyList()) and returns. Otherwise it maps the permissions to their names, asks hasPermissions, and on true runs exactly the same callback line and returns. Further down, where screenTips is null, an if / else-if chain compares permission.permission with four constants and repeats the left-hand side each time. Neither part is wrong today, but anyone who changes what the early answer contains has to find both copies, and anyone who adds a storage permission has to extend a chain of || conditions.

For the guards, I join the two conditions with || and keep one body. I could drop the version check altogether, because hasPermissions probably answers true on those versions by itself. I prefer to keep it: the equivalence then follows from these lines alone, and lint still sees an explicit SDK_INT check ahead of the rest of the function. I also move the name mapping into the right-hand operand. Because || short-circuits, the mapping and the hasPermissions call are still skipped below M, as they are now. The local perms then has no purpose and goes away; if anything else did use it, the compiler would say so.

For the tips, a when on permission.permission fits, since every comparison tests the same string against a constant. CAMERA gets one branch, and the three storage constants share another. I keep the surrounding screenTips == null check inside the loop instead of filtering the array first. If a caller passes the same Permission object twice, the second pass must see the tips set by the first, and an eager filter would create them again. I leave out an else branch, because a permission that matches nothing must keep its null screenTips. WRITE_EXTERNAL_STORAGE takes the short name that READ_EXTERNAL_STORAGE already has here, which relies on the matching import.

Take a device at API 22 and a request for CAMERA. Under the present lines the first guard calls the callback with true, a list holding that permission and an empty list; under the new lines the left operand is true and the same call follows. At API 30, take an ungranted MANAGE_EXTERNAL_STORAGE with null screenTips. Today it fails the CAMERA test, matches the last of the three storage comparisons and gets createStorageTips(context). With the when it reaches the shared storage branch and gets the same tips. READ_CALENDAR matches nothing in either form.

The signature and the callback arguments stay as they are, so the quick import dialog activity, which calls requestPermissions, needs no change. A test should pin down that the callback runs once with true and an empty denied list, both below M and when everything is granted. It should also check that each of the four constants receives its own kind of tips, that tips supplied by the caller survive, and that an unrelated permission keeps null.

@@ -86,12 +86,9 @@
         vararg permissions: Permission,
         callback: (Boolean, List<Permission>, List<Permission>) -> Unit
     ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback(true, permissions.toList(), emptyList())
-            return
-        }
-        val perms = permissions.map { it.permission }.toTypedArray()
-        if (hasPermissions(context, *perms)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            hasPermissions(context, *permissions.map { it.permission }.toTypedArray())
+        ) {
             callback(true, permissions.toList(), emptyList())
             return
         }
@@ -99,15 +96,17 @@
         // objects, since screenTips is mutable.
         permissions.forEach { permission ->
             if (permission.screenTips == null) {
-                if (permission.permission == android.Manifest.permission.CAMERA) {
-                    permission.screenTips =
-                        PermissionScreenTips.createCameraTips(context)
-                } else if (permission.permission == READ_EXTERNAL_STORAGE ||
-                    permission.permission == android.Manifest.permission.WRITE_EXTERNAL_STORAGE ||
-                    permission.permission == android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                ) {
-                    permission.screenTips =
-                        PermissionScreenTips.createStorageTips(context)
+                when (permission.permission) {
+                    android.Manifest.permission.CAMERA -> {
+                        permission.screenTips =
+                            PermissionScreenTips.createCameraTips(context)
+                    }
+                    READ_EXTERNAL_STORAGE,
+                    WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
+                        permission.screenTips =
+                            PermissionScreenTips.createStorageTips(context)
+                    }
                 }
             }
         }
